The application lets code swap its two base URLs at runtime, but the swap is one-way and silent. Once a different address is accepted, the one supplied at startup is gone, so switching to a test server and back means restarting the process or repeating the address elsewhere. The application subclass also gets no sign that an address moved, although it prepares its HTTP pool only once, at startup.

Please make it possible to return both addresses to their startup values, to ask whether either currently differs from them, and to let the subclass react to a real change after startup. Existing subclasses and setter calls must keep working unchanged.

At startup, initApp stores what onBaseUrl and onOldBaseUrl return in baseUrl and oldBaseUrl, then calls onHttpPool. Later, setBaseUrl and setOldUrl assign over those same two fields. Nothing else in these lines holds the startup answers, so the first accepted replacement destroys them. That is the whole cause of the one-way behaviour: one field serves both as the built-in address and as the current one.

Take onBaseUrl returning "prod" and onOldBaseUrl returning "prod-old". After setBaseUrl("test"), baseUrl is "test" and "prod" survives nowhere in this class. Passing null or "" to the setter does not help, because the guard returns early and leaves "test" in place. That guard is sensible and I want to keep it, so an empty value cannot double as a request to go back; a separate operation is needed.

I could have the way back call onBaseUrl and onOldBaseUrl again instead of remembering their results. I prefer not to. Those hooks belong to the subclass and are asked once during startup; a second call might do work again or give a different answer, and then "the startup value" would no longer mean anything definite. Two more static fields, defaultBaseUrl and defaultOldBaseUrl, are cheap and exact. Each is filled from its hook and copied to the current field straight away, so baseUrl is still set before onOldBaseUrl runs, as it is now.

The way back covers both addresses in one call, resetBaseUrls. The two values describe the same server setup, and a caller leaving a test environment almost certainly wants both restored. With the example above, after setBaseUrl("test") and setOldUrl("test-old"), a reset yields "prod" and "prod-old". If only one was replaced, the other is assigned the value it already has, which is harmless. A startup value may also be null, since nothing in initApp checks the hook results, and the reset restores that null faithfully rather than going through the setters, whose guard would refuse it.

A settings screen that offers the way back needs to know whether there is anything to undo. isBaseUrlReplaced compares the current pair with the startup pair and answers true if either differs. It compares by value, so calling setBaseUrl("prod") by hand after "test" makes it false again, provided the old address is untouched. A separate flag set by the setters would get that case wrong and would be one more thing to keep in step.

The silent part matters because onHttpPool runs once, after the addresses are stored. If a subclass builds something there that depends on an address, it presently has no moment at which to refresh it. Whether the existing subclass does so still has to be checked, but the gap is in this class either way. I add a protected onBaseUrlChanged with an empty body. It must not be abstract like its neighbours: the program already has a concrete application class extending this one, and a new abstract method would stop it compiling.

An obvious alternative is to call onHttpPool again whenever an address changes. That would impose a rebuild on subclasses written on the understanding that it runs once at startup, and it could discard live connections without anyone asking. An empty hook leaves that decision to the subclass, which can call its own pool setup from there if that is safe.

The hook should mean a real change. Setting "test" when the address is already "test" assigns the same value today with no visible effect, and it should not cause a pool rebuild tomorrow. So each setter compares before assigning and notifies only when the value differs. The reset uses isBaseUrlReplaced for the same purpose, taken before the assignment, and notifies once even if both addresses move. Two separate setter calls with new values notify twice, which is honest, since there really is a moment when only one of them has moved.

Startup needs care. The setters are static, so a subclass hook such as onHttpPool might call setBaseUrl itself, perhaps to apply a saved choice. Notifying at that point would reach a subclass whose pool is half built. A started flag, raised only after onHttpPool returns, keeps the hook quiet until then, and the address is still applied. The flag also covers a setter called before the application object is registered: context could still be null then, but the notification only dereferences it once started is true.

I keep each setter writing only its own field. Routing both through a helper that assigns the pair would be shorter, but setBaseUrl would then write back an oldBaseUrl it had read a moment earlier and could undo a setOldUrl from another thread. The hook runs on the calling thread, after the assignment, so an override sees the new value. An override that sets an address again re-enters the hook only if that value differs, so settling on one value ends there, while alternating between two would never stop; that is the override's responsibility.

Two comments have to follow. The class description should mention the way back and the new hook. The remark in initApp says each hook is called exactly once per process, which is no longer true of every hook in the class, so it should speak only of the hooks that initApp calls and say that the two addresses are also kept for the reset.

A test with a small subclass should pin down that startup gives "prod" and "prod-old" with no notification, that setBaseUrl("test") notifies once and a repeat does not, and that null and "" change nothing and stay silent. It should also check that a reset after replacing both addresses restores both with a single notification, that a second reset is silent, and that a setter called from inside onHttpPool takes effect without reaching onBaseUrlChanged.

@@ -2,7 +2,8 @@
  * On startup, registers the application in a static field and fills static fields for version,
  * vendor, name, database version, API version, device id and two base URLs by calling abstract
  * hooks that a subclass implements. It then calls the pool hook. Static getters let code without a
- * Context read these values. The two URL setters can replace the base URLs later, and
+ * Context read these values. The two URL setters can replace the base URLs later, resetBaseUrls
+ * goes back to the startup ones, and onBaseUrlChanged tells the subclass when either happens.
  * getAppExtendUrl joins the values into a request query string. The lifecycle overrides only add
  * log lines.
  */
@@ -34,6 +35,16 @@
     private static String uuid;
     private static String baseUrl;
     private static String oldBaseUrl;
+    /**
+     * What onBaseUrl and onOldBaseUrl returned at startup. The URL setters never touch these two,
+     * so resetBaseUrls can go back to them.
+     */
+    private static String defaultBaseUrl;
+    private static String defaultOldBaseUrl;
+    /**
+     * True once onHttpPool has returned; until then onBaseUrlChanged is not called.
+     */
+    private static boolean started;
 
 
     public BaseApplication() {
@@ -52,17 +63,21 @@
      * 初始化App
      */
     private void initApp() {
-        // Each hook is called exactly once per process, and its result is cached in a static
-        // field; onHttpPool comes last, after every value is stored.
+        // initApp calls each of these hooks once and caches its result in a static field; the two
+        // base URLs are also kept for resetBaseUrls. onHttpPool comes last, after every value is
+        // stored.
         appVersion = onAppVersion();
         appVendor = onVendor();
         appName = onAppName();
         dbVersion = onDBVersion();
         apiVersion = onApiVersion();
         uuid = onDeviceId();
-        baseUrl = onBaseUrl();
-        oldBaseUrl = onOldBaseUrl();
+        defaultBaseUrl = onBaseUrl();
+        baseUrl = defaultBaseUrl;
+        defaultOldBaseUrl = onOldBaseUrl();
+        oldBaseUrl = defaultOldBaseUrl;
         onHttpPool();
+        started = true;
     }
 
     protected abstract String onAppName();
@@ -82,6 +97,14 @@
     protected abstract String onOldBaseUrl();
 
     protected abstract void onHttpPool();
+
+    /**
+     * Called after a URL setter or resetBaseUrls has given a base URL a different value, on the
+     * thread that made that call. Not called during startup. Does nothing by default; a subclass
+     * can override it to refresh whatever it built from the old address.
+     */
+    protected void onBaseUrlChanged() {
+    }
 
     public static BaseApplication getAppContext() {
         return context;
@@ -131,14 +154,47 @@
         if (url == null || url.length() == 0) {
             return;
         }
+        boolean changed = !isSameUrl(baseUrl, url);
         baseUrl = url;
+        notifyBaseUrl(changed);
     }
 
     public static void setOldUrl(String url) {
         if (url == null || url.length() == 0) {
             return;
         }
+        boolean changed = !isSameUrl(oldBaseUrl, url);
         oldBaseUrl = url;
+        notifyBaseUrl(changed);
+    }
+
+    /**
+     * Puts both base URLs back to the values from startup. onBaseUrlChanged is called at most
+     * once, even when both of them change.
+     */
+    public static void resetBaseUrls() {
+        boolean changed = isBaseUrlReplaced();
+        baseUrl = defaultBaseUrl;
+        oldBaseUrl = defaultOldBaseUrl;
+        notifyBaseUrl(changed);
+    }
+
+    /**
+     * Returns true when at least one of the two base URLs differs from its value at startup.
+     */
+    public static boolean isBaseUrlReplaced() {
+        return !isSameUrl(baseUrl, defaultBaseUrl)
+                || !isSameUrl(oldBaseUrl, defaultOldBaseUrl);
+    }
+
+    private static void notifyBaseUrl(boolean changed) {
+        if (changed && started) {
+            context.onBaseUrlChanged();
+        }
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static int getDbVersion() {
